Signing in currently takes the caller several separate steps: mark the day, store the new day count, look up the points and add them. Nothing ever breaks the run of sign-in days when a day is skipped. One call should sign in for today, restarting the run after a missed day, and report the points credited.

The sign-in state is spread over separate accessors. `setSigned` writes today's date under `KEY_SIGN_DAY`, and `setSignDays` stores whatever count it is handed. `getSignReward` maps an index to points, and `addScore` credits them. The reward activity calls these in sequence, passing a day count it works out itself and indexing the rewards with `signNum % 8`. Each step is its own `apply`. Nothing compares the last sign day with yesterday, so the stored day count only ever grows. Skipping a week still leaves the user on the next rung of the reward ladder. The "sign_days" value never describes consecutive days.

The manager already keeps the last sign day, so it is the natural place to decide whether the run continues. I add one method, `signIn`, that does the whole step. If the store is not ready, or today is already signed, it returns 0 and writes nothing. Otherwise the new count is the stored count plus one when the stored sign day equals yesterday's date, and 1 when it does not. The points come from `getSignReward(days % 8)`, which matches the existing index rule. The sign day, the count and the new score go into a single editor and a single `apply`, and the method returns the points. I keep the existing setters and getters exactly as they are, because the activities still call them.

Yesterday's date must be computed in the same default time zone and format as `today()`. Subtracting 24 hours from the current time fails around daylight-saving changes: just after midnight following a 23-hour day, it lands two calendar days back and would wrongly break the run. So I move the format into a shared helper and derive yesterday with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, which needs a `java.util.Calendar` import. `today()` keeps returning the same string.

Two examples. Suppose the stored sign day is yesterday and the count is 7. Then `signIn` stores 8 and credits `SIGN_REWARDS[0]`, which is 30. Suppose instead the last sign day was three days ago with a count of 5. Today the count would simply be bumped to 6, but `signIn` restarts it at 1 and credits 5. A second call on the same day returns 0 and leaves the score unchanged. Tests should cover the yesterday and gap cases, a repeat call, a call before `init`, and a date just after a daylight-saving switch.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,7 +75,35 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return format(new Date());
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return format(calendar.getTime());
+    }
+
+    private static String format(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Signs in for today and credits the points of the new sign-in day. The run of sign-in days
+     * goes on from the stored count only when yesterday was signed, otherwise it starts at 1.
+     * Returns the points credited, or 0 when already signed today or before init.
+     */
+    public int signIn() {
+        if (!ready() || isSignedToday()) {
+            return 0;
+        }
+        int days = yesterday().equals(sp.getString(KEY_SIGN_DAY, "")) ? getSignDays() + 1 : 1;
+        int reward = getSignReward(days % SIGN_REWARDS.length);
+        sp.edit().putString(KEY_SIGN_DAY, today())
+                .putInt(KEY_SIGN_DAYS, days)
+                .putInt(KEY_SCORE, getScore() + reward)
+                .apply();
+        return reward;
     }
 
     private boolean ready() {
